The FFT column renderer shows only a small part of the sound. Each column displays a single bin, counted from the bottom, so most of the captured spectrum never appears. Many columns are also placed past the right edge of the drawing area.

Draw only the columns that fit the area, and let them cover the whole captured spectrum, with fine detail in the bass and wider ranges towards the treble. Leave the DC entry out. Columns with no data should lie flat instead of keeping an old height. A gradient should end at the last drawn column. Keep the height scale and spacing settings working.

The renderer makes two separate choices that do not fit together. The number of columns comes from Settings2.screenWidth divided by SAMPLE_WIDTH, but layoutColumns places them at a pitch based on SAMPLE_SPACING. The width is 25 and the spacing is 45, so the array holds far more columns than the width has room for. layoutColumns receives the area but never reads it, so nothing corrects the mismatch.

With a screen and an area both 1080 pixels wide and a large enough rate, the array has 43 columns. In the storageModes[0] branch, column 23 runs from 1035 to 1060 and column 24 already starts at 1080. That leaves 19 of the 43 columns starting at or past the right edge. The other two branches multiply the spacing by 0.77 and by a setting, which moves the point where columns leave the area but does not remove the problem.

The second half of the problem is in onWaveformUpdate. Column i takes its magnitude from the bytes at 2i and 2i + 1, so the column index is also the bin index. A capture of 1024 bytes has 512 bins, and 43 columns can read only bins 0 to 42. Of those, only the first 24 fall inside the 1080-pixel area. Everything above them is discarded, so cymbals and most of the upper range leave no trace.

Bin 0 needs separate attention. In the byte layout of Android's Visualizer, which is probably what arrives here, the first byte is the DC term and the second is the real part of the highest frequency. Squaring and adding those two does not give the magnitude of any one frequency. The first column currently shows exactly that sum, so I start the bands at bin 1.

I considered only shrinking the pitch until all the columns fit. That would override the spread preference and visualizerScale, which exist so the user can choose the spacing, and it would still show only the lowest bins. The opposite repair, giving each column an equal share of the bins, covers the spectrum but puts over twenty bins into the first of 24 columns, which merges nearly all the bass into one shape. Bands that widen with frequency match hearing better and keep the low end readable.

So layoutColumns works out one pitch per storage mode, positions every column, and remembers in mVisibleColumns how many have their right edge within area.width(). I count inside the positioning loop instead of dividing the width by the pitch, because a spread of 0 would make that division meaningless. With a pitch of 0 all columns simply overlap at the left, as they do now. At a spread of 1 the pitch is 34.65, and a 1080-pixel area fits 31 columns.

The upper edge of the band for column i is the bin count raised to the power (i + 1) / mVisibleColumns. At the low end these edges grow by less than one bin per column, so rounding down would give empty or repeated bands. I therefore make each band start where the previous one ended and contain at least one bin while bins remain. The last exponent is exactly 1, so the last band reaches the final bin. With 512 bins and 24 columns, the first nine columns hold one bin each, bins 1 to 9, and the tenth holds bins 10 to 12.

Within a band I take the strongest bin, not the average. An average over a wide treble band would bury a single clear tone among quiet neighbours, and the treble would look dead again. The peak also keeps the present height range: a one-bin band gives the same height as the current formula does for that bin, and no column can exceed what a single bin could already reach.

Take a 1024-byte capture in the storageModes[0] branch where only bin 100 is non-zero, with real 100 and imag 0. Under the present lines no column reads bin 100, so every column stays flat. Under the new lines column 17 covers bins 82 to 106, its peak magnitude is 10000, and the logarithm is 4. The top becomes -(4 * 38 / 3), about -50.67, on a column that starts at x = 765.

A short capture shows the other difference. With 40 bytes there are 20 bins, and today columns from index 20 upward keep whatever top they had before. With 24 visible columns, the first 19 now take bins 1 to 19 and the remaining five get an empty band. An empty band has peak 0, its logarithm is negative infinity, and the existing clamp turns the result into 0. They lie flat instead of freezing.

The three magnitude loops differ only in the height factor: 38, the saved height preference, or Settings2.visualizerHeight. I choose that factor once and run one loop, because repeating the band logic three times would invite the copies to drift apart. For any other storage mode both functions return without touching positions, tops or the visible count, which matches the present behaviour of having no branch for it.

draw has to follow the visible count in two respects. Its loop must stop at mVisibleColumns, since rectangles beyond it may hold old tops from a time when more columns fitted. Both gradients currently end at the left edge of the last array element, which can lie far outside the area, so the end colour may never be reached. They now end at the last drawn column. setSamplingRate resets the count to 0, and draw may run before the next update, so the helper that supplies this edge returns 0 in that state instead of indexing with -1.

Some visible consequences are intended. A column that would have been cut by the right edge is no longer drawn, and an area narrower than 25 pixels shows no columns at all. The picture for the same music also changes, because a given column now stands for a different range of frequencies. Callers need no change: OverLayService creates the renderer with FftColumnRenderer3() inside an array, and that constructor and the overridden methods keep their signatures. The band edges cost one Math.pow per visible column and update, which is small beside the logarithm already taken for each column.

A test should fix the visible count at the boundary, with an area exactly as wide as the last column's right edge and one a pixel narrower. It should check that a single tone in the highest bin raises the last drawn column, that energy only in the first two bytes raises none, and that every bin from 1 upward belongs to exactly one band. A loud capture followed by a much shorter one should leave the columns without data at 0. Finally, calling draw straight after setSamplingRate with a gradient enabled should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns FFT byte data into a row of slanted, outlined columns drawn on a canvas. setSamplingRate
- * sizes the column array. onWaveformUpdate lays the columns out across the width and sets each top
- * from a bin's log magnitude. draw then strokes the columns around the vertical centre of the last
- * area it was given. Settings2.storageMode picks which settings drive spacing, height, width,
+ * sizes the column array. onWaveformUpdate lays the columns out, keeps those that fit the area, and
+ * divides the whole spectrum among them in bands that widen with frequency; each top comes from the
+ * log magnitude of the strongest bin in its band. draw then strokes those columns around the
+ * vertical centre of the last area. Settings2.storageMode picks which settings drive spacing, height, width,
  * colour and alpha in each step, and only storageModes[0], [1] and [3] have branches.
  * mRenderColumns is lateinit, so setSamplingRate has to run before either other method, or Kotlin
  * throws UninitializedPropertyAccessException.
@@ -25,10 +26,15 @@
 
     private val mArea: Rect = Rect()
     /**
-     * One rectangle per drawn column: layoutColumns sets left and right, onWaveformUpdate sets
+     * One rectangle per available column: layoutColumns sets left and right, onWaveformUpdate sets
      * top, and bottom stays 0, so the translated origin line is each column's base.
      */
     private lateinit var mRenderColumns: Array<RectF>
+    /**
+     * How many columns, counted from the first, fit the width of the last area. Only these get a
+     * band of the spectrum and are drawn; tops beyond them may be out of date.
+     */
+    private var mVisibleColumns: Int = 0
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * mFlipped and mAlternate are always assigned the same value together, which makes even and
@@ -49,95 +55,89 @@
         val sampleWidth = Settings2.screenWidth / SAMPLE_WIDTH
         val length: Int = if (sampleWidth < rate) sampleWidth else rate
         mRenderColumns = Array(length) { RectF(0F, 0F, 0F, 0F) }
+        // Nothing is laid out yet, so nothing is drawn until the next onWaveformUpdate.
+        mVisibleColumns = 0
         // Clears the area so draw translates from the origin until the next onWaveformUpdate
         // supplies a real one.
         mArea.set(0, 0, 0, 0)
     }
 
     private fun layoutColumns(area: Rect) {
-        // In a storage mode with no branch here, the column positions stay as they were.
-        if(Settings2.storageMode == Settings2.storageModes[0]) {
-            var index = 0
-            for (c in mRenderColumns) {
-                // Index 2 gives left 90 and right 115, which leaves a 20-pixel gap before the next
-                // column at 135.
-                c.left = (index++ * SAMPLE_SPACING).toFloat()
-                c.right = (c.left + SAMPLE_WIDTH)
-            }
-        } else if(Settings2.storageMode == Settings2.storageModes[1]) {
+        val pitch = when (Settings2.storageMode) {
+            Settings2.storageModes[0] -> SAMPLE_SPACING.toFloat()
             // With the default spread of 1, the pitch shrinks to 0.77 * 45 = 34.65, so the 25-wide
             // columns sit closer together than in the first branch.
-            val interpolationFactor = AppPref.instance.sharedPreferences.getFloat(Settings2.showVisSpreadKey, 1f) * 0.77f
-            var index = 0
-            for (c in mRenderColumns) {
-                c.left = index++ * interpolationFactor * SAMPLE_SPACING
-                c.right = (c.left + SAMPLE_WIDTH)
-            }
-        } else if(Settings2.storageMode == Settings2.storageModes[3]) {
+            Settings2.storageModes[1] ->
+                AppPref.instance.sharedPreferences.getFloat(Settings2.showVisSpreadKey, 1f) * 0.77f * SAMPLE_SPACING
             // visualizerScale plays the part that the spread preference plays in the branch above.
-            val interpolationFactor = Settings2.visualizerScale * 0.77f
-
-            var index = 0
-            for (c in mRenderColumns) {
-                c.left = index++ * interpolationFactor * SAMPLE_SPACING
-                c.right = (c.left + SAMPLE_WIDTH)
-            }
-        }
+            Settings2.storageModes[3] -> Settings2.visualizerScale * 0.77f * SAMPLE_SPACING
+            // In a storage mode with no branch here, the column positions stay as they were.
+            else -> return
+        }
+
+        // A 1080-pixel area and a pitch of 45 leave room for 24 columns: the last one ends at
+        // 23 * 45 + 25 = 1060, and the next would end at 1105.
+        var visible = 0
+        for (i in mRenderColumns.indices) {
+            val c = mRenderColumns[i]
+            c.left = i * pitch
+            c.right = (c.left + SAMPLE_WIDTH)
+            if (c.right <= area.width()) visible = i + 1
+        }
+        mVisibleColumns = visible
+    }
+
+    /** Left edge of the last drawn column, or 0 while no column is laid out. */
+    private fun lastVisibleLeft(): Float =
+        if (mVisibleColumns > 0) mRenderColumns[mVisibleColumns - 1].left else 0F
+
+    /**
+     * Largest squared magnitude among the bins from start up to, but not including, end. Bin n is
+     * the byte pair at 2n and 2n + 1. An empty band gives 0.
+     */
+    private fun bandPeak(data: ByteArray, start: Int, end: Int): Int {
+        var peak = 0
+        for (bin in start until end) {
+            val real = data[2 * bin]
+            val imag = data[2 * bin + 1]
+            // Byte times Byte is Int in Kotlin, so the sum cannot wrap: it is at most 128 *
+            // 128 * 2 = 32768.
+            val magnitude = real * real + imag * imag
+            if (magnitude > peak) peak = magnitude
+        }
+        return peak
     }
 
     override fun onWaveformUpdate(area: Rect, data: ByteArray) {
         layoutColumns(area)
         mArea.set(area)
-        var i = 0
-
-        // column i takes its magnitude from bin i, the bytes at 2i and 2i + 1
-        if(Settings2.storageMode == Settings2.storageModes[0]) {
-            // Covers only as many bins as there are both byte pairs and columns for; columns past
-            // that keep their old top.
-            val maxOf = (data.size / 2).coerceAtMost(mRenderColumns.size)
-            while (i < maxOf) {
-                val real = data[2 * i]
-                val imag = data[2 * i + 1]
-                // Byte times Byte is Int in Kotlin, so the sum cannot wrap: it is at most 128 *
-                // 128 * 2 = 32768.
-                val magnitude = real * real + imag * imag
-                // Real 10 and imag 0 give log10(100) = 2, and 2 * 38 / 3 = 25.33, so top becomes
-                // -25.33. A zero magnitude gives negative infinity, which the clamp below turns
-                // into 0.
-                val dbValue = Math.log10(magnitude.toDouble()).toFloat() * 38.0F / 3
-                mRenderColumns[i].top = -dbValue
-                // Tops that would lie below the base are flattened to it. A magnitude of 1 leaves
-                // -0.0, which draw's "< 0F" test also skips.
-                if (mRenderColumns[i].top > -0F) mRenderColumns[i].top = 0F
-                i++
-            }
-        } else if(Settings2.storageMode == Settings2.storageModes[1]) {
+
+        val heightScale = when (Settings2.storageMode) {
+            Settings2.storageModes[0] -> 38.0F
             // The saved height preference replaces the fixed 38 used in the first branch.
-            val heightScale = AppPref.instance.sharedPreferences.getFloat(Settings2.showVisHeightKey, 38.0F)
-            val maxOf = (data.size / 2).coerceAtMost(mRenderColumns.size)
-            while (i < maxOf) {
-                val real = data[2 * i]
-                val imag = data[2 * i + 1]
-                val magnitude = real * real + imag * imag
-                val dbValue = Math.log10(magnitude.toDouble()).toFloat()
-                mRenderColumns[i].top = -(dbValue * heightScale / 3 )
-                if (mRenderColumns[i].top > -0F) mRenderColumns[i].top = 0F
-                i++
-            }
-        } else if(Settings2.storageMode == Settings2.storageModes[3]) {
-            val value = Settings2.visualizerHeight
-            val maxOf = (data.size / 2).coerceAtMost(mRenderColumns.size)
-            while (i < maxOf) {
-                val real = data[2 * i]
-                val imag = data[2 * i + 1]
-                val magnitude = real * real + imag * imag
-                val dbValue = Math.log10(magnitude.toDouble()).toFloat()
-                mRenderColumns[i].top = -(dbValue * value / 3 )
-                if (mRenderColumns[i].top > -0F) mRenderColumns[i].top = 0F
-                i++
-            }
-        }
-
+            Settings2.storageModes[1] ->
+                AppPref.instance.sharedPreferences.getFloat(Settings2.showVisHeightKey, 38.0F)
+            Settings2.storageModes[3] -> Settings2.visualizerHeight.toFloat()
+            else -> return
+        }
+
+        val bins = data.size / 2
+        // Bin 0 holds the DC term, not an audible frequency, so the first band starts at bin 1.
+        var start = 1
+        for (i in 0 until mVisibleColumns) {
+            // Band edges grow geometrically and the last one equals bins. In the bass they grow by
+            // less than a bin per column, so every band takes at least one bin while any are left.
+            val edge = Math.pow(bins.toDouble(), (i + 1).toDouble() / mVisibleColumns).toInt()
+            val end = edge.coerceAtLeast(start + 1).coerceAtMost(bins)
+            // A peak of 100 gives log10(100) = 2, and 2 * 38 / 3 = 25.33, so top becomes -25.33.
+            // A zero peak gives negative infinity, which the clamp below turns into 0.
+            val dbValue = Math.log10(bandPeak(data, start, end).toDouble()).toFloat()
+            mRenderColumns[i].top = -(dbValue * heightScale / 3)
+            // Tops that would lie below the base are flattened to it. A peak of 1 leaves -0.0,
+            // which draw's "< 0F" test also skips.
+            if (mRenderColumns[i].top > -0F) mRenderColumns[i].top = 0F
+            start = end
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -165,8 +165,8 @@
             val interpolationFactor = AppPref.instance.sharedPreferences.getFloat(Settings2.showVisWidthKey, 1f) * 0.9f
             mPaint.strokeWidth = 0.2f * interpolationFactor
         if(AppPref.instance.sharedPreferences.getBoolean(Settings2.showGradientKey, false)) {
-            // The gradient spans from 0 to the last column's left edge and mirrors beyond it.
-            val rightPadding = mRenderColumns[mRenderColumns.size - 1].left
+            // The gradient spans from 0 to the last drawn column's left edge and mirrors beyond it.
+            val rightPadding = lastVisibleLeft()
             val colorLeft = AppPref.instance.sharedPreferences.getInt(Settings2.colorStartKey, 0)
             val colorRight = AppPref.instance.sharedPreferences.getInt(Settings2.showRightGradientKey, 0)
             val gradient =
@@ -187,7 +187,7 @@
     } else if(Settings2.storageMode == Settings2.storageModes[3]) {
         mPaint.strokeWidth = Settings2.visualizerSpacing * 0.2f
         if (Settings2.isGradientEnabled) {
-            val rightPadding = mRenderColumns[mRenderColumns.size - 1].left
+            val rightPadding = lastVisibleLeft()
             val colorLeft: Int = Settings2.colorStart
             val colorRight: Int = Settings2.colorEnd
             val gradient =
@@ -208,8 +208,8 @@
     mPaint.isAntiAlias = true
     mPaint.isDither = true
     mPaint.style = Paint.Style.STROKE
-        var index = 0
-        for (c in mRenderColumns) {
+        for (index in 0 until mVisibleColumns) {
+            val c = mRenderColumns[index]
             // Zero-height columns are skipped, including the -0.0 case.
             if (c.top < 0F) {
                 val polygon = Path()
@@ -240,7 +240,6 @@
                 polygon.lineTo(c.right, 0F)
                 canvas.drawPath(polygon, mPaint)
             }
-            index++
         }
 
         // flip the slant of the column tops every 7 frames
